The tests of the program's start turn the phone only on the location onboarding page. The welcome buttons and the menu for a saved store are checked once, on the first build of the screen, so losing either on a turn would go unnoticed. The onboarding case is loose too: it never looks at the page before the turn, and it accepts an answer that is reported early or twice. Cover the turn on every screen the start can reach, and pin the onboarding page's words and its single answer. Every present check must still hold.

Three places where the start can come to rest matter here: the welcome screen with its own buttons, the menu for a saved store, and the location onboarding page on top of the welcome screen. Only the last is taken through a turn of the phone, by calling recreate on its controller. The other two build the activity, call get on the controller at once and keep just the instance, so they have nothing left with which to build the screen a second time. That is the gap I want to close first.

The turn is worth testing on those two because a rebuilt activity takes a different path from a fresh one: it gets saved state, and its views and fragments come back from that state. A welcome screen that brings its overlay up only on the first build, or a menu that takes the store from a field and not from what is saved, satisfies the present checks completely. I have no sign that either fault exists; the point is that these tests could not tell.

The onboarding case has weaknesses of its own. Before the turn it waits only until a fragment with the location tag exists, and it reads no text from it. After the turn it looks for one sentence. So although the case is about the page keeping its words, it never records what the words were. If the first page showed a title, the sentence and two buttons, and the rebuilt one showed the sentence and the buttons without the title, the present lines would pass, since contains is satisfied by the sentence alone. Comparing the whole list of texts from before and after fails on the missing title, which is what keeping the words ought to mean.

The answer is checked with contains as well. Suppose the rebuilt page has its listener attached twice, and one tap on "No, thanks" leaves events holding "location_pre_permission Not Now" two times. The present wait ends as soon as the first is there and the case passes. Counting with Collections.frequency gives 2 where 1 is expected, and the case fails with the list of events in its message. With a correct page the count is 1 and nothing changes in the outcome.

There is a related fault in the other direction. Tearing the old page down might itself be reported as a refusal, for instance if a dismissal is treated like the button. The event would then be in the list before the tap, and the present wait would be satisfied without the tap doing anything. I therefore count the same event just before the tap and expect 0. The two counts together say that the turn is no answer and the tap is exactly one.

For the buttons and the menu I move the existing checks into private helpers that take the activity, and call each helper before and after recreate. Copying the assertions into the rebuilt half would be shorter to think about, but the two copies could drift apart, and the claim is precisely that the same things hold both times. The helpers keep the wait on overlay_background, the check that no other activity is started, the wait for the special, and the store address with "Carryout", all with their present texts.

The welcome screen needs care because it draws one of its layouts at random. I must not compare its texts across the turn: "Delivery" and "Carryout" may be there first, and "Log in" and "Create account" afterwards, with nothing wrong. The shared helper accepts either pair each time, as the present assertion does. The onboarding page is different, since its version is fixed through the variables, so there an exact comparison is fair.

The helpers have to look at the new instance after the turn. A variable holding the old activity would still answer with its old views and make the second half meaningless, so the cases keep the ActivityController and ask it for get again after recreate. The helper for the buttons also looks the overlay up afresh from the activity it is given, and does not reuse a view from the destroyed screen.

The chain that finds the fragment by its tag and then its view is repeated several times in the onboarding case. I fold it into one method that returns the page's view, or null while there is no fragment or no view. That makes the first wait slightly stricter, as it now needs a view and not merely a fragment, which is necessary anyway because I read the texts straight after it. It brings in the Fragment type from androidx, the library whose fragment manager the case already uses.

I give the welcome buttons a case of their own for the turn, so that a failure there is told apart from a failure of the plain fresh start. For the menu I extend the existing case, since reaching it means choosing a store, waiting for the launcher and checking the intent, and repeating all that would add little. The onboarding case stays inside its try block, so the variable is still put back to 0 whether the new checks pass or fail.

Two limits remain. The final count is taken as soon as the event appears, so a second report that arrived much later would escape it; a doubled listener probably fires within the same tap, which is the case I care about. And the rebuilt welcome screen and menu probably load from the backend again, which the waits in the helpers allow for, but whether both come back cleanly still has to be checked by running the cases. If one does not, that is a finding about the screen and no reason to loosen the test.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.leanplum.Leanplum;
@@ -21,6 +22,7 @@
 import com.sollavel.android.welcome.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +49,17 @@
         assertTrue(ApplicationProvider.getApplicationContext() instanceof SollaVelApp);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-        // With nothing saved, the launcher ends at its own buttons: no other screen is started.
-        View overlay = welcome.findViewById(R.id.overlay_background);
-        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-        List<String> shown = texts(welcome.getWindow().getDecorView());
-        // The screen draws one of its three layouts at random: the order types first, or signing in first.
-        assertTrue(shown.toString(), shown.contains("Delivery") && shown.contains("Carryout")
-                || shown.contains("Log in") && shown.contains("Create account"));
+        assertEndsAtItsButtons(welcome);
+    }
+
+    @Test
+    public void theWelcomeButtonsComeBackWhenTheScreenIsBuiltAgain() throws InterruptedException {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEndsAtItsButtons(welcome.get());
+
+        // The phone turns: the new screen may draw another of its layouts, but it ends at buttons again.
+        welcome.recreate();
+        assertEndsAtItsButtons(welcome.get());
     }
 
     @Test
@@ -67,10 +72,12 @@
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
 
         // The menu opens on its home tab, for the saved store, with the store's specials from the backend.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-        waitFor(() -> texts(menu.getWindow().getDecorView()).contains("Large 1-Topping Pizza"));
-        List<String> shown = texts(menu.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("100 Main St, Louisville, Ky") && shown.contains("Carryout"));
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, next).setup();
+        assertShowsTheSavedStore(menu.get());
+
+        // The phone turns: the menu built anew is still the saved store's.
+        menu.recreate();
+        assertShowsTheSavedStore(menu.get());
     }
 
     @Test
@@ -84,20 +91,48 @@
         Leanplum.applyVariables(variables);
         try {
             ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-            waitFor(() -> welcome.get().getSupportFragmentManager().findFragmentByTag(OnBoardingGenericDialog.LOCATION_TAG) != null);
+            waitFor(() -> locationPage(welcome.get()) != null);
+            List<String> words = texts(locationPage(welcome.get()));
+            assertTrue(words.toString(), words.contains("Turn on location to find the stores nearest you."));
 
             // The phone turns: Android builds the screen and the page on it anew.
             welcome.recreate();
-            waitFor(() -> welcome.get().getSupportFragmentManager().findFragmentByTag(OnBoardingGenericDialog.LOCATION_TAG) != null
-                    && welcome.get().getSupportFragmentManager().findFragmentByTag(OnBoardingGenericDialog.LOCATION_TAG).getView() != null);
-            View page = welcome.get().getSupportFragmentManager().findFragmentByTag(OnBoardingGenericDialog.LOCATION_TAG).getView();
-            assertTrue(texts(page).toString(), texts(page).contains("Turn on location to find the stores nearest you."));
+            waitFor(() -> locationPage(welcome.get()) != null);
+            View page = locationPage(welcome.get());
+            assertEquals(words, texts(page));
+            // The turn is no answer: only the tap is one, and it is reported once.
+            assertEquals(events.toString(), 0, Collections.frequency(events, "location_pre_permission Not Now"));
             Program.tap(page, "No, thanks");
             waitFor(() -> events.contains("location_pre_permission Not Now"));
+            assertEquals(events.toString(), 1, Collections.frequency(events, "location_pre_permission Not Now"));
         } finally {
             // The variables live in the app's classes, which the next test shares.
             variables.put("onboardingLocationScreenVersion", 0);
             Leanplum.applyVariables(variables);
         }
     }
+
+    /** With nothing saved, the launcher ends at its own buttons: no other screen is started. */
+    private static void assertEndsAtItsButtons(WelcomeActivity welcome) throws InterruptedException {
+        View overlay = welcome.findViewById(R.id.overlay_background);
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        List<String> shown = texts(welcome.getWindow().getDecorView());
+        // The screen draws one of its three layouts at random: the order types first, or signing in first.
+        assertTrue(shown.toString(), shown.contains("Delivery") && shown.contains("Carryout")
+                || shown.contains("Log in") && shown.contains("Create account"));
+    }
+
+    /** The menu shows the saved store and, once the backend has answered, the store's specials. */
+    private static void assertShowsTheSavedStore(MenuActivity menu) throws InterruptedException {
+        waitFor(() -> texts(menu.getWindow().getDecorView()).contains("Large 1-Topping Pizza"));
+        List<String> shown = texts(menu.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("100 Main St, Louisville, Ky") && shown.contains("Carryout"));
+    }
+
+    /** The view of the location onboarding page on this screen, or null while there is none. */
+    private static View locationPage(WelcomeActivity welcome) {
+        Fragment page = welcome.getSupportFragmentManager().findFragmentByTag(OnBoardingGenericDialog.LOCATION_TAG);
+        return page == null ? null : page.getView();
+    }
 }
